The ritual page loader repeats itself. In the parse step, every one of the eleven item slots is read with the same chain of calls, and only the JSON key differs. The refresh step also fetches the client player in several places and then copies the result into a second variable so the lambdas can capture it. This makes it easy to get one slot wrong when a key is added or renamed.

I want the same pages, order and lock decisions as today, with each repeated read written once.

Today `parse` turns one ritual JSON object into a `RitualRecipe`. For an unlocked ritual it reads the name and the info text. It then reads eleven item positions: main hand, offhand, result and eight surrounding blocks. Each one is the full expression `resolve(json.get("...").getAsString())`, and only the key string changes. Eleven nearly identical lines are where a typo in a key or a swapped variable hides. Adding a twelfth position would mean copying the pattern again.

The top of `reload` has a smaller version of the same problem. It declares `researchedRituals` as an empty string and calls `Minecraft.m_91087_()` twice to test and then read the player capability. Because the variable may be reassigned, it is copied into `finalResearchedRituals` just so the pack-listing lambda can capture it. That extra variable, and the comment explaining it, exist only because the value is built in place.

I plan two small private helpers. The first reads the researched-ritual string from the client player. It returns an empty string when there is no player and otherwise returns the mapped capability value or an empty string. The local in `reload` is then assigned once from this helper, so it is effectively final and the lambda can use it directly. The copy and its comment go away. The second helper takes the JSON object and a key and returns `resolve(json.get(key).getAsString())`. The eleven item reads become one call per key, each still assigned to its own named local. The constructor call at the end stays as it is.

I could go further and change the `RitualRecipe` constructor to take an array or a list of stacks. That type is built elsewhere and handed to JEI through `RECIPES`, so changing its shape reaches past this class. Collapsing the eleven `barrier()` calls in the locked branch into one shared stack would also be wrong. `barrier()` deliberately returns a fresh `ItemStack` each time, and sharing one mutable stack across eleven slots changes what the recipe holds. I leave that branch alone.

The error behaviour has to stay exactly as it is. Today a missing key makes `json.get` return null, and `getAsString` on it throws a NullPointerException. That exception escapes to the `catch` in `parse`, which returns null, and `reload` then skips the file. In the helper the same exception is raised inside the helper and propagates unchanged to that same `catch`. The comment "Any missing key makes parse return null" therefore stays true. A JSON `null` value still throws from `getAsString`, and a blank string still reaches `resolve`, which returns the empty stack as before. The order of reads is also unchanged: main hand, offhand, result, then the blocks in the same sequence. If more than one key is bad, the first failure is still the same one.

The player helper keeps the early case explicit. With no player it returns "", just as the old initial value did. A consequence is unchanged: `researchedSymbols.contains(researchSymbol)` is true for an empty research symbol, so a locked ritual with no symbol still counts as researched.

Take a ritual file with page number 3, no lock and `"main_hand_item": "minecraft:diamond"`. The old code yields a stack of diamond in slot one, and so does the new code, because the helper calls the same `resolve` on the same string. Now take a file that omits `"Back Block"`. The old line for `block3` throws, `parse` returns null and the page is absent. With the helper the throw happens one frame deeper, the same `catch` returns null, and the page is still absent. Before a world is joined, a locked ritual with symbol "fire" is tested against "". The test is false under both versions, so it loads as a "???" page.

A test should load a small set of ritual objects: one complete, one missing a single block key, one locked and researched, and one locked and unresearched. It should assert the same item ids per slot, the same null results and the same lock flags as before. It should also check that `RECIPES` ends up sorted by page number as it is today.

@@ -28,17 +28,7 @@
     public static void reload() {
         RECIPES.clear();
 
-        // Researched rituals come from the client player
-        String researchedRituals = "";
-        // Before a world is joined there is no player, and no ritual counts as researched.
-        if (Minecraft.m_91087_().f_91074_ != null) {
-            researchedRituals = Minecraft.m_91087_().f_91074_.getCapability(HandMagicRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                    .map(vars -> vars.researched_rituals)
-                    .orElse("");
-        }
-
-        // Copied into an effectively final local so the lambdas below can capture it.
-        String finalResearchedRituals = researchedRituals;
+        String researchedRituals = readResearchedRituals();
 
         ResourceManager rm = Minecraft.m_91087_().m_91098_();
         // Every pack is read, so a ritual file present in two packs is added twice.
@@ -47,7 +37,7 @@
                 pack.m_8031_(PackType.SERVER_DATA, namespace, "rituals_hand_magic", (location, ioSupplier) -> {
                     try (InputStream is = ioSupplier.m_247737_()) {
                         JsonObject json = new Gson().fromJson(new InputStreamReader(is, StandardCharsets.UTF_8), JsonObject.class);
-                        RitualRecipe recipe = parse(json, finalResearchedRituals);
+                        RitualRecipe recipe = parse(json, researchedRituals);
                         // Files that fail to read or parse are skipped without a message. Parse
                         // also returns null for disabled or malformed rituals.
                         if (recipe != null) RECIPES.add(recipe);
@@ -86,18 +76,18 @@
             String info = json.get("Ritual Info").getAsString();
 
             // Main items
-            ItemStack mainHand = resolve(json.get("main_hand_item").getAsString());
-            ItemStack offHand = resolve(json.get("offhand_item").getAsString());
-            ItemStack result = resolve(json.get("result_item").getAsString());
+            ItemStack mainHand = readItem(json, "main_hand_item");
+            ItemStack offHand = readItem(json, "offhand_item");
+            ItemStack result = readItem(json, "result_item");
             // Blocks
-            ItemStack block1 = resolve(json.get("Left Block").getAsString());
-            ItemStack block2 = resolve(json.get("Right Block").getAsString());
-            ItemStack block3 = resolve(json.get("Back Block").getAsString());
-            ItemStack block4 = resolve(json.get("Straight Block").getAsString());
-            ItemStack block5 = resolve(json.get("Left-Straight Block").getAsString());
-            ItemStack block6 = resolve(json.get("Right-Straight Block").getAsString());
-            ItemStack block7 = resolve(json.get("Left-Back Block").getAsString());
-            ItemStack block8 = resolve(json.get("Right-Back Block").getAsString());
+            ItemStack block1 = readItem(json, "Left Block");
+            ItemStack block2 = readItem(json, "Right Block");
+            ItemStack block3 = readItem(json, "Back Block");
+            ItemStack block4 = readItem(json, "Straight Block");
+            ItemStack block5 = readItem(json, "Left-Straight Block");
+            ItemStack block6 = readItem(json, "Right-Straight Block");
+            ItemStack block7 = readItem(json, "Left-Back Block");
+            ItemStack block8 = readItem(json, "Right-Back Block");
 
             return new RitualRecipe(name, info, mainHand, offHand, result,
                     block1, block2, block3, block4, block5, block6, block7, block8,
@@ -112,6 +102,22 @@
         return new ItemStack(Items.f_42127_);
     }
 
+    /**
+     * Researched rituals come from the client player. Before a world is joined there is no
+     * player, and no ritual counts as researched.
+     */
+    private static String readResearchedRituals() {
+        if (Minecraft.m_91087_().f_91074_ == null) return "";
+        return Minecraft.m_91087_().f_91074_.getCapability(HandMagicRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .map(vars -> vars.researched_rituals)
+                .orElse("");
+    }
+
+    // Reads a required item key. A missing key throws, which parse turns into null.
+    private static ItemStack readItem(JsonObject json, String key) {
+        return resolve(json.get(key).getAsString());
+    }
+
     private static ItemStack resolve(String id) {
         // A missing or blank id gives the empty stack, which leaves that position unused.
         if (id == null || id.isBlank()) return ItemStack.f_41583_;
